CGodWingTips carries one long, checkroleid, yet its serialization and comparison methods read as if there were many fields and a rule to enforce. marshal and unmarshal guard against a validation failure that can never happen, and equals, hashCode, toString and compareTo pass a single value through accumulators, repeated early exits and a string builder. A reader has to work through all that to learn that only one number matters. Simplify these methods so each says directly what it does. Wire format, results, printed text and public methods must stay exactly as they are.

I start from what this class holds: one long, checkroleid. Every method I look at here either moves that long or compares it, but the bodies are shaped for a message with several fields and a validity rule. The cost is not a wrong result anywhere; it is that a reader must trace branches and temporaries to confirm that nothing else is going on. That is what I want to remove, while leaving every observable result alone.

The clearest excess is the validation. _validator_ is final and its body is return true, so no subclass can make it answer anything else. marshal asks it before writing and unmarshal asks it after reading, and both throw a VerifyError with the text "validator failed" if the answer is no. The answer is never no, so both throws are dead code. The present Javadoc even says that the branches cannot be reached as written, which is a comment apologising for code that could simply go.

I considered keeping one check and moving it into a shared private helper, since the two blocks are identical. That would remove the duplication but preserve a test with only one outcome, and it would add a name for something that does nothing. Giving _validator_ a real rule is the other direction the code hints at, but it would start rejecting messages that are accepted today, which is a change in behaviour and not a simplification. Dropping both blocks is the honest option.

I keep _validator_ itself. It is public, so other code may call it, and its being unused by these two methods is no proof that nobody needs it. Its Javadoc does have to change, because it talks about VerifyError branches that will no longer exist. The new wording says that it is always true because any long is an acceptable checkroleid, and that marshal and unmarshal do not consult it, so nobody later assumes that putting a rule there would take effect on the wire.

With the guards gone, marshal writes the long and returns the stream, and unmarshal reads it with unmarshal_long and returns the stream. The bytes are the same because the write and read calls are untouched. unmarshal still declares MarshalException. A value such as 42 is written as one long before and after, and a negative value or zero goes through just as it does today, since the guard never looked at the value in the first place.

equals has four exits for one question. The identity test returns true, a matching type with a different id returns false, a matching type with the same id returns true, and anything else returns false. That is precisely the conjunction of the type test and the equality of the two ids. The identity shortcut is redundant for the result: an object is an instance of its own class and its id equals itself. It saves next to nothing when the remaining work is one instanceof and one comparison of longs. A null argument still gives false, because instanceof is false for null and the right-hand side is never evaluated.

hashCode starts an int at zero, adds the id cast to int, and returns the sum. Adding to zero changes nothing, so returning the cast is the same number for every input. I keep the comment about the low 32 bits because it still describes the cast: ids 1 and 4294967297 both give 1 under the present lines and both give 1 under the new one, while equals still tells them apart. Switching to Long.hashCode would mix in the high bits and give different values for some ids, so I leave that alone.

toString builds its text from four appended pieces: an opening bracket, the id, a comma and a closing bracket. For an id of 5 the present text is "(5,)", with the comma directly before the bracket. Plain concatenation of "(", the id and ",)" gives the same "(5,)". The comma looks odd with a single value and it is tempting to tidy it away, but text like this may end up in logs that somebody searches, so it stays.

compareTo is where the leftovers are most visible. It sets a result to zero, overwrites it with the sign of the difference, then tests whether it is nonzero and returns the same variable on both paths. The identity check at the top returns 0, which is also what the sign of a zero difference gives. So the whole body comes down to returning that sign. For ids 7 and 3 the difference is 4 and both forms return 1; for 3 and 7 both return -1; for equal ids both return 0. A null argument still fails with a NullPointerException, since the present identity test lets null through to the field access.

There is one trap here that I want to avoid walking into. Long.compare looks like the natural replacement, but it is not equivalent at the extremes. With Long.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to Long.MAX_VALUE, so the present result is 1, whereas Long.compare would return -1. Role ids are probably never that far apart, but an ordering change does not belong in a clean-up that promises identical results. I keep the subtraction and Long.signum as they stand.

Callers should need no adjustment. A test, StartedProceduresTest, constructs the message from a role id and hands it to a link; that constructor is not something I need to touch. No method signature changes, no import is needed, and the only types no longer mentioned are VerifyError and StringBuilder, which both come from java.lang.

If I pin this down with tests, I would cover a marshal and unmarshal round trip for zero, a negative and a large id; equality with itself, with an equal copy, with a different id, with null and with an unrelated type; the shared hash of 1 and 4294967297; the exact text "(5,)"; and the three signs from compareTo. The wrapped comparison deserves a case too, so that a later move to another comparison is a deliberate decision. All of these should pass equally against the present code, which is the point of the exercise.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Always true, so the VerifyError branches below cannot be reached as written.
+     * Always true: any long is an acceptable checkroleid. marshal and unmarshal do not
+     * consult it.
      */
     public final boolean _validator_() {
         return true;
@@ -72,10 +73,6 @@
     
     public OctetsStream marshal(OctetsStream _os_)
     {
-        if (!_validator_()) 
-        {
-            throw new VerifyError("validator failed");
-        }    			
         // One long on the wire; unmarshal reads it back with unmarshal_long.
         _os_.marshal(checkroleid);
         
@@ -86,67 +83,30 @@
     {
         checkroleid = _os_.unmarshal_long();
         
-        if (!_validator_()) 
-        {
-            throw new VerifyError("validator failed");
-        }    			
         return _os_;
     }
 
     public boolean equals(Object _o1_)
     {
-        if (_o1_ == this)
-        {
-            return true;
-        }
-        if (_o1_ instanceof CGodWingTips)
-        {
-        	CGodWingTips _o_ = (CGodWingTips)_o1_;
-            if (checkroleid != _o_.checkroleid) 
-            {
-                return false;
-            }
-            return true;
-        }
-        
-        return false;
+        return _o1_ instanceof CGodWingTips
+            && checkroleid == ((CGodWingTips)_o1_).checkroleid;
     }
 
     public int hashCode()
     {
-        int _h_ = 0;
         // Casting to int keeps the low 32 bits. For example, ids 1 and 4294967297 both hash to 1,
         // while equals still separates them.
-        _h_ += (int)checkroleid;
-        
-        return _h_;
+        return (int)checkroleid;
     }
 
     public String toString()
     {
-        StringBuilder _sb_ = new StringBuilder();
-        _sb_.append("(");
-        _sb_.append(checkroleid).append(",");
-        
-        _sb_.append(")");
-        return _sb_.toString();
+        return "(" + checkroleid + ",)";
     }
 
     public int compareTo(CGodWingTips _o_)
     {
-        if (_o_ == this)
-        {
-            return 0;
-        }
-        int _c_ = 0;
         // The sign of the difference, so the result is -1, 0 or 1 rather than the raw gap.
-        _c_ = Long.signum(checkroleid - _o_.checkroleid);
-        
-        if (0 != _c_)
-        {
-            return _c_;
-        }
-        
-        return _c_;
+        return Long.signum(checkroleid - _o_.checkroleid);
     }
 }
